The expert market can be opened on a chosen classification, but not with its quick filters already on, so an entry point meant for bookable or new experts still leaves the user to tap the filter. A related gap: a quick filter tapped while the classifications are still loading turns blue, yet the page that then appears never receives it. Please let callers open the market with either or both quick filters switched on, with or without a classification, and have any quick filter that is on take effect once the pages appear. Existing ways of opening stay unchanged.

The two quick filters live in appointFlag and newFlag, where "0" is off and "1" is on. Today the only thing I see changing them is a tap handled in onClick, and the only launch input that initView takes at this point is the classifyId extra. A caller who wants the market to open on new experts has no way to say so. The classification can be chosen from outside, the filters cannot, and that asymmetry is the need I want to close.

There is a second weakness on the same path, and it matters because a preset would run straight into it. refreshCurrentFragment returns early when currentPosition is not below fragments.size(), and its own comment says that a filter tap does nothing before the classifications arrive. That is only half true. The tap does nothing to a page, but onClick has already flipped the flag and recoloured the label by then, so the screen claims a filter that no page has been given.

Take a tap on the appointment filter during loading. appointFlag goes from "0" to "1", the label turns blue and bold, and refreshCurrentFragment compares 0 with a size of 0 and returns. When three classifications arrive, showMarketClassify finishes by registering the page change listener and does nothing with the flags. The label is on and the page is probably unfiltered. Tapping again sets "0", so the user needs two more taps to get what the label already promises. With the new code the same sequence ends with a refresh of the current page carrying "1" for appointment and "0" for new.

Now take a launch that asks for new experts only and gives no classification. At present that request cannot be expressed, and newFlag is "0" whatever the caller wants. With the new starter the intent carries a true value for the new filter and a false one for appointment, initView sets newFlag to "1" and styles tvNew, and once the pages exist the current one is filtered with "0" and "1". A null classification id leaves getStringExtra returning null, the same as a launch through start(), so I expect the first tab.

Presets and early taps come down to one situation: a flag is on before there is a page to receive it. So I solve them in one place, at the end of showMarketClassify, instead of adding a special path for launch extras. If either flag is "1" there, the existing refreshCurrentFragment runs. It already passes both flags together with minPrice and maxPrice, so a page gets the combined state exactly as it does after a tap.

The alternative would be to hand the flags to each ExpertMarketFragment when it is created. That would spare a request, but it changes the fragment's creation contract, which belongs to another class, and the flags would be frozen at that moment. Going through the refresh keeps the change inside the activity and uses the route that taps already take.

I post the refresh on mViewPager instead of calling it directly. The adapter has only just been set and the fragment's filter method probably touches views or a presenter that exist only after the fragment has been created. Posting gives the pager its chance to create the current page first. Because the runnable is deferred, the activity might be closing by the time it runs, so it checks isFinishing() before doing anything.

The cost is that the page probably issues its ordinary first load and then the filtered one. If the fragment does not order its responses, the unfiltered answer could arrive last. A user who taps a filter right after the page appears can probably meet the same overlap already, so I accept it here, but how ExpertMarketFragment deals with overlapping loads still has to be checked. The other thing to check is whether the page change listener refreshes a tab when it is swiped to. Presets follow whatever it does for tapped filters today.

The label styling is currently written out twice in onClick, once for tvAppoint and once for tvNew, with the same two colours and the same fake-bold switch. Presets need the blue state a third and fourth time, so I move it into one small helper, showQuickFilter, and have both taps use it. The flip itself stays as it was: "0" becomes "1" and anything else becomes "0". TextPaint is still needed, only as a local inside the helper.

In initView I read the two extras before onReload, so the flags are settled even if the presenter were to answer at once. I style a label only when its preset is true. Calling the helper for the off state as well would force the grey onto a label at every launch, and whether the layout starts with that very grey is something I would have to check. Leaving the off case alone means a plain launch touches neither flag nor label. The home and market navigation handlers call start, and the home tab handler calls startWithClassifyId with its tab id; neither method sends the new extras, and both keep their signatures.

I deliberately leave the price range out of the launch options. The popup keeps its own selected position, and presetting the bounds without it would probably leave the two disagreeing. A price chosen during loading with both quick filters off also stays unapplied, because the condition looks only at the two flags. With a quick filter on, the price bounds travel along in the same call.

A test should pin down a few things. Opening with the new preset and no classification should style only tvNew and give the first page "0" and "1". Opening with both presets and a known id should filter that classification's page with "1" and "1". A tap on appointment before showMarketClassify should reach the page afterwards, and two taps before it should cause no extra refresh at all. Finally, start and startWithClassifyId with no taps should leave both flags at "0" and trigger no refresh from showMarketClassify.

@@ -3,7 +3,8 @@
  * that classification id. initView reads an optional preselected classification id, asks the
  * presenter for the classification list and builds the price popup. showMarketClassify then fills
  * the pager and tabs and selects the requested page. The appointment and new quick filters toggle
- * "0"/"1" flags. refreshCurrentFragment passes those flags, together with minPrice and maxPrice,
+ * "0"/"1" flags; launch extras can preset them, and showMarketClassify applies them once the pages
+ * exist. refreshCurrentFragment passes those flags, together with minPrice and maxPrice,
  * to the page at currentPosition.
  */
 package com.aldeza.life.ui.market.activity;
@@ -99,10 +100,20 @@
         classifyPopup.setOnPriceSelectedListener(new PriceFilterListener(this));
     }
 
+    //快捷筛选的选中样式
+    private void showQuickFilter(TextView textView, boolean selected) {
+        // On means blue fake-bold text, off means grey normal text.
+        textView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.blue_477cea : R.color.black_666666));
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(selected); // 使用加粗来突出显示
+    }
+
     //按当前筛选条件刷新当前页
     final void refreshCurrentFragment() {
-        // Before the classifications arrive the page list is empty, so a filter tap does nothing
-        // then; for example, currentPosition 0 with no pages returns here.
+        // Before the classifications arrive the page list is empty, so there is nothing to filter
+        // yet; for example, currentPosition 0 with no pages returns here. A quick filter that is
+        // on by then is applied at the end of showMarketClassify.
         if(currentPosition >= fragments.size()) {
             return;
         }
@@ -123,6 +134,16 @@
         // Null when the activity is launched through start(), which adds no extra.
         classifyId = getIntent().getStringExtra("classifyId");
 
+        // Quick filters preset by startWithFilters(); the other start methods leave both off.
+        if(getIntent().getBooleanExtra("appointOnly", false)) {
+            appointFlag = "1";
+            showQuickFilter(tvAppoint, true);
+        }
+        if(getIntent().getBooleanExtra("newOnly", false)) {
+            newFlag = "1";
+            showQuickFilter(tvNew, true);
+        }
+
         // The first load goes through the same onReload override that is used for reloading.
         onReload();
 
@@ -132,7 +153,6 @@
     @OnClick({R.id.ll_price, R.id.tv_appoint, R.id.tv_new})
     public void onClick(View view){
 
-        TextPaint tp;
         switch (view.getId()){
             case R.id.ll_price: //显示筛选弹窗
                 ivArrow.setImageResource(R.mipmap.img_arrow_blue);
@@ -142,32 +162,15 @@
                 break;
             //快捷筛选
             case R.id.tv_appoint:
-                tp = tvAppoint.getPaint();
-                // A tap flips the flag and its look: on means blue fake-bold text, off means grey
-                // normal text. The current page is then filtered again.
-                if("0".equals(appointFlag)){
-                    appointFlag = "1";
-                    tvAppoint.setTextColor(mContext.getResources().getColor(R.color.blue_477cea));
-                    tp.setFakeBoldText(true); // 使用加粗来突出显示
-                }else {
-                    appointFlag = "0";
-                    tvAppoint.setTextColor(mContext.getResources().getColor(R.color.black_666666));
-                    tp.setFakeBoldText(false);
-                }
+                // A tap flips the flag and its look. The current page is then filtered again.
+                appointFlag = "0".equals(appointFlag) ? "1" : "0";
+                showQuickFilter(tvAppoint, "1".equals(appointFlag));
                 //刷新当前页
                 refreshCurrentFragment();
                 break;
             case R.id.tv_new:
-                tp = tvNew.getPaint();
-                if("0".equals(newFlag)){
-                    newFlag = "1";
-                    tvNew.setTextColor(mContext.getResources().getColor(R.color.blue_477cea));
-                    tp.setFakeBoldText(true); // 使用加粗来突出显示
-                }else {
-                    newFlag = "0";
-                    tvNew.setTextColor(mContext.getResources().getColor(R.color.black_666666));
-                    tp.setFakeBoldText(false);
-                }
+                newFlag = "0".equals(newFlag) ? "1" : "0";
+                showQuickFilter(tvNew, "1".equals(newFlag));
                 //刷新当前页
                 refreshCurrentFragment();
                 break;
@@ -232,6 +235,18 @@
         // The listener is added after the initial selection, so it does not receive the
         // setCurrentItem call above.
         mViewPager.addOnPageChangeListener(new ExpertMarketPageChangeListener(this));
+
+        // A quick filter can already be on here, preset at launch or tapped during loading. The
+        // refresh is posted so that the pager can create the current page first.
+        if("1".equals(appointFlag) || "1".equals(newFlag)) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing())
+                        refreshCurrentFragment();
+                }
+            });
+        }
     }
 
     //开始
@@ -249,4 +264,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the market with the chosen quick filters switched on. classifyId preselects a tab as in
+     * startWithClassifyId; null shows the first tab.
+     */
+    public static void startWithFilters(Context context, String classifyId,
+                                        boolean appointOnly, boolean newOnly) {
+        Intent intent = new Intent(context, ExpertMarketActivity.class);
+        intent.putExtra("classifyId", classifyId);
+        intent.putExtra("appointOnly", appointOnly);
+        intent.putExtra("newOnly", newOnly);
+        context.startActivity(intent);
+    }
+
 }
